One malformed piece of a login response wipes out the rest of the user profile. A history entry that is not an object, or a menu without show_voucher_recharge_menu, throws partway through parsing. Every field after that point, including token, uid and new_user, is left empty, so a valid login looks logged out. A response with no data object also loses the new_user value passed to setUserModel. Parsing should skip such bad entries, keep the previous menu value, and always settle new_user. The login state should depend only on what the response actually carries.

Builder reads the whole response inside one try block, and any exception lands in a single catch that prints a stack trace. The field comments describe the effect. Whatever was assigned before the throw stays, and everything after it keeps its old value. For a fresh instance built by setUserModel, the old value is null or 0. The order of assignments makes this costly. The history list is parsed early, and token, uid, the actual_login_user fields, the menu flag and new_user all come after it.

I see three sources of a throw. First, a missing data object makes the first data.has call fail with a NullPointerException. Second, a history array entry that is not an object makes optJSONObject return null, and serverJson.optString fails on the spot. Third, a menu object without show_voucher_recharge_menu makes menu.getString throw a JSONException. The second and third are the worst. In the second case, a response with a perfectly good token then produces a model whose token is null. isLogin reads the shared model's token, so the SDK treats the user as logged out. Callers also put getToken and getUid into request parameters, and they would send nulls.

The new_user step suffers in every case, because it is the last statement inside the try. Its fallback to the static newUser, which setUserModel assigns before it parses, only runs when nothing went wrong earlier. So a response without a data object gives new_user null, even though the rule stated next to that step is that a response without new_user takes the value from setUserModel. A response with no data object plainly has no new_user. Callers read getNew_user after login and pass it on, so a null there is a real defect.

I want each of these failures handled where it happens, rather than letting them fall through to the catch. For history entries, the loop checks serverJson first and continues on null. The HistoryGameServer is created only after that check, so no empty entry with all-null fields ever enters historys. That keeps the list honest: it holds exactly the object entries of the array.

For the menu, I keep getString but call it only when menu.has reports the key. The other choice would be optString, but that returns an empty string for a missing key. That would replace whatever value was there with "" and change what getShowVoucherRechargeMenu reports. Guarding with has keeps the old behaviour for the missing-key case, which leaves the field untouched, without ending the parse. When the key is present, getString and optString return the same text, so nothing changes there.

For a missing data object, I return right after reading code. Every later read needs data, so there is nothing else to parse. This avoids deliberately triggering an NPE just to reach the catch, and it no longer prints a misleading stack trace for a response that simply carries no data.

new_user must be settled on every path: the normal one, the early return and the catch. I move that step into a small private method that takes data. Builder calls it from a finally block, and data is declared before the try so the finally can see it. When data is null or lacks the key, the method assigns newUser. When the key is present, it keeps the existing String.valueOf(optInt) conversion, so 1 still becomes "1". A finally block runs after the early return as well as after the catch, which is exactly the coverage needed. It is cleaner than copying the fallback into three places. The return value is unchanged: Builder still returns this on every path.

Two example inputs make the difference concrete. Take {"code":1,"data":{"HISTORY_GAME_SERVER":[5],"token":"abc","uid":"9","new_user":1}} passed to setUserModel with "0". Today optJSONObject(0) returns null and the NPE stops everything. code is 1, historys is empty, token and uid are null, and new_user is null, so isLogin is false. With the change, the entry 5 is skipped, historys is empty, token is "abc", uid is "9" and new_user is "1", so isLogin is true. Now take {"code":0} with "0". Today data.has throws, and new_user stays null. With the change, code is 0, the early return happens, the finally assigns newUser, and new_user becomes "0". Everything else keeps its default exactly as before.

Some behaviour deliberately stays the same. Text that is not JSON still fails in setUserModel's own catch, and the shared model is still set to null. The check that calls setUserModel with "{not json" and expects no login still holds. Builder still appends to historys rather than replacing it. That is a separate concern, and I leave it alone here. An actual_login_user key holding a non-object still leaves the Small* fields as they were. Parsing pursecoin with optInt still gives "0" for a missing key.

The catch stays in place. With these guards, the remaining statements are opt reads that do not throw, and JSONObject.NULL under the menu key turns into the text "null" rather than an exception. Still, json itself could be null, and the catch keeps the existing promise that Builder never throws to the constructor. In that case data is still null when the finally runs, so new_user takes the fallback, which is the right outcome.

Several comments need updating, because they would otherwise be false. The Builder javadoc says a missing data object stops parsing through an exception. The history comment describes the NPE that ends the loop, and the menu comment says the outer catch skips the new_user step. The comment on the static newUser should also mention that it covers responses without data and parses that stop early. None of these changes affects a public name or signature. getNew_user, isLogin and the rest behave the same for well-formed responses.

A test should pin down four cases through setUserModel. First, a history array that mixes an object and a number gives one history entry, plus a token and uid that are still read. Second, a menu object with no show_voucher_recharge_menu key still yields the token and a resolved new_user. Third, a response of just code with newUser "0" gives getNew_user "0" and isLogin false. Fourth, a response with new_user 1 still gives "1" whatever newUser was passed. Together these show that a single bad section no longer decides whether a user appears logged in.

@@ -28,7 +28,8 @@
      */
     private static UserModel model;
     /**
-     * Set by the latest setUserModel call. Builder uses it when the response has no new_user key.
+     * Set by the latest setUserModel call. Builder uses it when the response has no new_user key,
+     * including a response without a data object or one whose parsing stops early.
      */
     private static String newUser;
 
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Reads code from the top level and every other field from the data object. Any exception,
-     * such as a missing data object, is printed and stops parsing, leaving the later fields at
-     * their defaults. The instance is returned either way.
+     * Reads code from the top level and every other field from the data object. A missing data
+     * object leaves every field but code and new_user as it was, a non-object history entry is
+     * skipped, and a menu without show_voucher_recharge_menu keeps the previous value. Any other
+     * exception is printed and stops parsing of the later fields. new_user is resolved in every
+     * case, and the instance is returned either way.
      */
     public UserModel Builder(JSONObject json) {
+        JSONObject data = null;
         try {
             code = json.optInt("code");
-            JSONObject data = json.optJSONObject("data");
+            data = json.optJSONObject("data");
+            if (data == null) {
+                // Only code is known; new_user still falls back to setUserModel's value below.
+                return this;
+            }
             JSONObject actual_login_user = null;
             JSONObject menu = null;
 
@@ -151,10 +159,13 @@
                 int length = historyGameServers.length();
                 if (length != 0) {
                     for (int i = 0; i < length; i++) {
+                        JSONObject serverJson = historyGameServers.optJSONObject(i);
+                        if (serverJson == null) {
+                            // A non-object entry is left out of the list and does not stop the
+                            // fields parsed after the history.
+                            continue;
+                        }
                         HistoryGameServer server = new HistoryGameServer();
-                        // A non-object entry makes serverJson null. The NullPointerException ends
-                        // the loop and skips every field parsed after the history.
-                        JSONObject serverJson = historyGameServers.optJSONObject(i);
                         server.game_pic = serverJson.optString("GAME_PIC");
                         server.game_name = serverJson.optString("GAME_NAME");
                         server.game_key = serverJson.optString("GAME_KEY");
@@ -194,22 +205,29 @@
                 SmallUsername = actual_login_user.optString("username");
                 SmallDispalyame = actual_login_user.optString("display_name");
             }
-            if (menu != null) {
-                // getString throws when the key is missing. The outer catch then skips the
-                // new_user step below.
+            // A menu without the key keeps the previous value instead of ending the parse.
+            if (menu != null && menu.has("show_voucher_recharge_menu")) {
                 showVoucherRechargeMenu = menu.getString("show_voucher_recharge_menu");
-            }
-            // 响应中没有 new_user 时沿用 setUserModel 传入的值
-            if (data.has("new_user")) {
-                // The numeric flag is kept as text, so new_user 1 becomes "1".
-                new_user = String.valueOf(data.optInt("new_user"));
-            } else {
-                new_user = newUser;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after an early return or an exception too, so new_user is always resolved.
+            readNewUser(data);
         }
         return this;
+    }
+
+    /**
+     * 响应中没有 new_user 时沿用 setUserModel 传入的值
+     */
+    private void readNewUser(JSONObject data) {
+        if (data != null && data.has("new_user")) {
+            // The numeric flag is kept as text, so new_user 1 becomes "1".
+            new_user = String.valueOf(data.optInt("new_user"));
+        } else {
+            new_user = newUser;
+        }
     }
 
     public void setToken(String token) {
